RPA results can be lost or crash the app depending on the thread the BLE library uses for its callbacks. Status, vehicle data and both kinds of error are pushed into the Flutter message channel directly from the callback, but Flutter only accepts platform channel calls on the main thread. All four results should reach Flutter whichever thread the callback runs on, in the order they were produced and with exactly the JSON sent today. Results should always arrive after the empty acknowledgement of the request, never before it. Someone parking remotely depends on this feedback.

The four callbacks that report to Flutter, `rpaStatus`, `rpaVehicleData`, `onTboxError` and `onError`, each build a JSON string and call `basicMessageChannel.send` on the spot. Nothing in them checks or changes the current thread. Whatever thread the BLE library picks for a callback is therefore also the thread on which the Flutter channel is used.

That is a problem because Flutter's platform channels belong to the main thread. On Android, the embedding marks the sending path as UI-thread only and throws a `RuntimeException` when a message is dispatched from elsewhere. Android itself normally delivers GATT callbacks on a binder thread, so a library built on them probably forwards its own callbacks from a background thread unless it takes care to switch. I can't confirm the library's behaviour from this code, so the bridge should not depend on it.

The consequence is worse than a missing log line. An exception thrown from `send` travels back into the library's callback dispatch, where it is either swallowed, so the result is lost, or left uncaught, so the process dies. In a remote parking session, the results are the control outcome, the obstacle distances and the error text, and the user needs all of them.

Take `onError` called with the code "12" on a background thread. Today the callback logs, builds `{"errorMsg":"onError: errorCode: 12"}` and calls `send` on that same background thread, where Flutter refuses it. With the new lines the same string is built on the background thread, a task holding it is posted to the main looper, and `send` runs there. Flutter receives the same text.

The vehicle data path behaves the same way. Suppose the map holds only a null `obstacleColor` and one integer field named `speed` with the value 3. The present line encodes it as `{"rpaControlSync":{"speed":3}}`, because a default `Gson` leaves out null map values, and then sends it from the callback's thread. The new line produces that identical string through the same `gson` instance, and only the thread of the final call differs.

I put the switch in one private function, `sendToFlutter`, which takes the key and the value. All four callbacks already share the shape of a single-key object turned into JSON, so the function can own both the wrapping and the thread hop. Wrapping each `send` in its own `post` would also work, but the next result added to this callback object could easily forget it.

Encoding stays on the calling thread, before the post. `Gson` is safe to share between threads, so this needs no extra locking. It also means that the posted task holds only an immutable string, so nothing the callback or the library does afterwards to the decoded object or the byte array can alter a message that is still waiting. The main thread is left with a short call instead of JSON work for every vehicle data frame.

I considered sending immediately when the callback already runs on the main looper and posting only otherwise. That saves one pass through the queue, but it breaks ordering: a status posted from a background thread could still be waiting when an error arrives on the main thread, and the error would overtake it. Posting every time keeps one first-in, first-out queue, so results leave in the order in which the callbacks hand them over.

Always posting has a visible effect on the request side. The message handler runs on the main thread by default, calls `sendRpaReq` and then answers with `reply.reply("")`. If the library reports an error synchronously from inside `sendRpaReq`, today's code sends that error before the acknowledgement. A posted task cannot run until the handler has returned, so the acknowledgement now always goes first. That matches what the comment beside the reply already says about results arriving later.

Posting also settles how `basicMessageChannel` is read. It is assigned when the channel is initialised, which happens on the main thread if the caller sets up Flutter in the usual way, and today it may be read from a background thread without any synchronisation. Reading it inside the posted task moves that read to the main thread as well. I deliberately read it there instead of capturing it beforehand, so a message that is still queued goes to the channel current at the moment of sending.

The `Handler` is a private property bound to `Looper.getMainLooper()`. I don't use the no-argument constructor, because it binds to whatever thread first touches the object and fails if that thread has no looper. The main looper lives as long as the process and the handler captures no activity, so keeping it for the lifetime of the singleton leaks nothing.

The wire format must not move, since the Flutter side parses these strings. The keys `rpaControlResult`, `rpaControlSync` and `errorMsg` stay as they are, and so do both error sentences, including the literal text "null" for a missing code. The status value is still passed as a JSON string, so that message remains encoded twice, as the Flutter side must expect. `DKCallBackHandler` starts the bridge with `initRPAMessageChannel(binaryMessenger)`, and that call needs no adjustment.

Some comments have to follow the behaviour. The one beside the empty reply names `basicMessageChannel.send` in the callbacks as the route for results, which stops being accurate. The overview at the top should state the thread rule, and so should the comment above the callback registration, because anyone adding a result there needs to know why the channel is not called directly.

A test should drive `onError` from a worker thread with a fake messenger and check that nothing is sent until the main looper runs, that the send then happens on the main thread, and that the text is unchanged. A second case should fire a status from a worker and then an error from the main thread, and expect them in that order. A third should have the fake library report an error inside `sendRpaReq` and expect the empty reply first. These need a controllable main looper, so Robolectric or an instrumented test is the natural place.

@@ -4,14 +4,17 @@
  * handler and every callback use. For each incoming message, the handler parses the byte
  * arguments, reads the phone battery percentage, registers a callback object and then sends the
  * RPA request. Status, vehicle data and error callbacks serialize their results to JSON and push
- * them back over the same channel. State reports go to DKMethods, and the other events are only
- * logged.
+ * them back over the same channel. The BLE library may invoke those callbacks on any thread, so
+ * every push is posted to the main thread, the only one on which Flutter accepts platform channel
+ * calls. State reports go to DKMethods, and the other events are only logged.
  */
 package com.lanrotor.livan.livan.digitalKey
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import com.lanrotor.livan.livan.App
 import com.lanrotor.livan.livan.utils.LogUtil
 import com.google.gson.Gson
@@ -34,6 +37,12 @@
 
     const val RPA_TAG = "RPA_TAG"
     private val gson = Gson()
+
+    /**
+     * Bound explicitly to the main looper, because this object may be used first from a thread
+     * that has no looper of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /*******************************供Flutter侧调用的方法区*****************************/
 
@@ -84,8 +93,9 @@
                 DigitalkeyBleApi.getDkInstance().run {
                     sendRpaReq(rpaControlBytes, true, phoneStatusBytes, phoneBatteryBytes,"RPA_QUEST")
                 }
-                // The empty reply only acknowledges the request. Results arrive later through
-                // basicMessageChannel.send in the callbacks.
+                // The empty reply only acknowledges the request. Results are posted to the main
+                // thread by sendToFlutter, so even a callback fired inside sendRpaReq reaches
+                // Flutter after this reply.
                 reply.reply("")
             }
         }
@@ -97,6 +107,8 @@
     private fun setRPACallback() {
         // Each result pushed to Flutter is a JSON object with one key, rpaControlResult,
         // rpaControlSync or errorMsg, so the Flutter side can tell the message kinds apart.
+        // The BLE library decides which thread these callbacks run on. Results must therefore go
+        // through sendToFlutter and never call basicMessageChannel.send directly.
         DigitalkeyBleApi.getDkInstance().registerDKCallback(object : DigitalKeyCallBack() {
             override fun rpaStatus(bytes: ByteArray?) {
                 LogUtil.e(RPA_TAG, "rpaStatus")
@@ -105,10 +117,7 @@
                     val rpaStatusInfo = RPAStatusInfo(bytes)
                     // The value is itself a JSON string, so this message is encoded twice and must
                     // be decoded twice on the Flutter side.
-                    val dataListMap = mapOf(
-                            "rpaControlResult" to gson.toJson(rpaStatusInfo)
-                    )
-                    basicMessageChannel.send(gson.toJson(dataListMap))
+                    sendToFlutter("rpaControlResult", gson.toJson(rpaStatusInfo))
                 }
             }
 
@@ -146,7 +155,7 @@
                         // The camelCase distance map, or null, is put back under the original key.
                         put("obstacleColor", obstacleColorMap)
                     }
-                    basicMessageChannel.send(gson.toJson(mapOf("rpaControlSync" to dataListMap)))
+                    sendToFlutter("rpaControlSync", dataListMap)
                 }
             }
 
@@ -155,13 +164,13 @@
             override fun onTboxError(cmdId: String?, errorCode: String?) {
                 super.onTboxError(cmdId, errorCode)
                 LogUtil.e(RPA_TAG, "onTboxError")
-                basicMessageChannel.send(gson.toJson(mapOf("errorMsg" to "onTboxError: cmdId: $cmdId, errorCode: $errorCode")))
+                sendToFlutter("errorMsg", "onTboxError: cmdId: $cmdId, errorCode: $errorCode")
             }
 
             override fun onError(errorCode: String?) {
                 super.onError(errorCode)
                 LogUtil.e(RPA_TAG, "onError")
-                basicMessageChannel.send(gson.toJson(mapOf("errorMsg" to "onError: errorCode: $errorCode")))
+                sendToFlutter("errorMsg", "onError: errorCode: $errorCode")
             }
 
             override fun onAuthComplete() {
@@ -227,6 +236,23 @@
                 LogUtil.e(RPA_TAG, "onTboxResponseACK")
             }
         })
+    }
+
+
+    /**
+     * 在主线程将RPA结果发送给Flutter，可在任意线程调用
+     * @param key 消息类型，即JSON对象中唯一的键
+     * @param value 消息内容
+     */
+    private fun sendToFlutter(key: String, value: Any?) {
+        // Encoding happens on the calling thread, so the posted task only holds a finished string
+        // and the main thread is spared the JSON work.
+        val message = gson.toJson(mapOf(key to value))
+        // Always post, even when already on the main thread. Sending at once in that case could
+        // overtake results that another thread has queued earlier.
+        mainHandler.post {
+            basicMessageChannel.send(message)
+        }
     }
 
 
